On the station picker, the rows on screen and the text in the filter field can disagree. A load that finishes while text is typed shows every station, a filter that matches nothing leaves an empty area without the no-data view, and a failed reload after clearing the field hides stations that were already loaded. When loads overlap, the older one can overwrite the newer one's outcome. The screen should always reflect the current filter text and the latest load, keep already loaded stations when a reload brings none, and show the no-data view when nothing matches.

The screen has two sources of change, the station load and the filter field, and today neither takes the other into account. GetStationData launches a coroutine, and on success it assigns list, hides tvNoTrip, shows rvSearchList and calls adapter.addItem with the whole response. The text watcher either calls GetStationData for a blank field or passes the text to adapter.filter. Nothing on the success path looks at what the field contains at that moment.

The first consequence is a list that ignores the filter. If text is already in the field when a load completes, addItem receives every station and no filtering follows, so the user sees the full list under a non-empty filter. Typing during a slow load can lead there. Recreating the activity probably does too, because an EditText with an id normally restores its text while the new first load is still running.

Suppose the load returns Cuttack, Puri and Bhubaneswar while the field already holds "Puri". Under the present lines all three stations go to the adapter and stay there until the user types again. Under the new lines the three stations still go to the adapter, but showLoadedStations then sees that filterText is not blank and calls filterStations("Puri"). Assuming that the adapter matches on the station name, only Puri remains.

The second consequence is a filter that matches nothing. The watcher calls adapter.filter.filter(s.toString()) and never learns the outcome, so tvNoTrip keeps whatever visibility the last load gave it. With the same three stations and the text "xyz", the present code leaves tvNoTrip at GONE and rvSearchList visible with no rows. With the new code the completion callback finds an itemCount of 0 and calls setNoDataView, which shows tvNoTrip. Changing the text to "Pu" then finds a row again and brings the list back.

The third consequence concerns reloads. Clearing the field starts a new load, and if that load throws or returns nothing, setNoDataView hides rvSearchList. The stations of the earlier load are still in list, because a failed load does not touch it, yet the user is told that there is no data. Typing afterwards does not help either, since the watcher only filters and never makes rvSearchList visible again.

Overlapping loads make this worse. Every blank text starts another coroutine, and each one writes to the same views when it finishes. A slow first load that fails after a quick second one has succeeded replaces a good list with the no-data view. Its hideLoading call can also end the loading indicator while another load is still running.

For the overlap I number the loads with latestLoad and let a coroutine act on its result only if its own number is still the latest. Cancelling the previous Job is the obvious alternative, but the present catch takes every Throwable, including the cancellation exception. A cancelled load would therefore need its own branch, and that branch would have to tell being replaced by a newer load from the activity being destroyed, because only in the second case may it hide the loading indicator. The number avoids that distinction. The price is that a superseded request runs to its end and its answer is dropped, which I accept.

The fetch itself moves into loadStations, which returns the stations, or null if anything throws. A null response and a null data list both become null there, so the present trick of letting response.data!! throw in order to reach the no-data view is no longer needed. The stack trace is still printed for real exceptions. GetStationData then makes one decision in one place: it replaces list if stations arrived, and calls showLoadedStations either way.

When a reload brings nothing, showLoadedStations pushes the stations from list into the adapter again. This is necessary because the adapter may still be narrowed to the previous filter at that point. I pass a copy, ArrayList(list), since addItem may keep the list it is given or clear its own items before adding the new ones, and list has to stay complete for the next fallback. If list is empty, no load has brought a station while it was still the latest, and the no-data view appears as it does today. An empty answer from the server is treated like a failure here, so it also leaves the earlier stations on screen.

For the filter outcome I use the platform's Filter.filter overload that takes a completion listener. Filtering runs on a worker thread, so reading itemCount straight after the call would describe the old items. The listener also receives a count, but that number comes from the results object the adapter fills in, and an adapter can easily set only the values and forget the count. Filter calls the listener after the adapter has published its results, so adapter.itemCount is the more reliable figure.

The callback needs two guards. It ignores an outcome whose text no longer equals filterText, because newer text has its own callback and a blank field is settled by the reload that it starts. It also does nothing while list is empty; otherwise, typing during the very first load would find zero rows and announce that there is no data before the answer has arrived. If the first load has already failed, the no-data view is showing anyway and simply stays.

setNoDataView has to lose its hideLoading call. It is now also reached from a filter that matches nothing, possibly while a reload is running, and the loading indicator must not disappear then. Hiding it becomes the job of the latest load alone. I am assuming that calling showLoading twice before a single hideLoading is harmless; this should be checked in BaseActivity, although overlapping loads already call showLoading twice today.

Some things stay as they are on purpose. Clearing the field still asks for a fresh list, list remains a public property of the same type, and the watcher's blank check is unchanged. FromToStationMyFavActivity and SearchBusBtnTwoStopFragment only build an Intent for this activity, so nothing changes for them. One small visual effect is possible: the full list may appear for a moment before the reapplied filter narrows it. The wording in tvNoTrip should also be read once to confirm that it suits a filter without matches.

A test should use a view model whose loads can be completed by hand. It should pin down that a load finishing under the text "Puri" leaves only matching rows, that "xyz" shows tvNoTrip and that a matching text brings rvSearchList back. It should also check that a failing reload after clearing the field shows the earlier stations in full, that a failing first load still shows tvNoTrip, and that an older load finishing last changes neither the views nor the loading indicator.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a station from the full station list, which the view model loads in a
  * lifecycle coroutine and the adapter displays. Typing in the filter field narrows the adapter's
- * items, and clearing the field reloads the whole list. Tapping a row saves the station through
+ * items, and clearing the field reloads the whole list. A load that finishes while the field holds
+ * text leaves the list narrowed, and a load that brings nothing keeps the stations of an earlier
+ * one. The no-data view stands for both an empty station list and a filter without matches.
+ * Tapping a row saves the station through
  * SharedPreferenceUtil as the origin or the destination, depending on the IsFromStation extra. It
  * then returns RESULT_OK to the caller. The view model must be created before initView, because
  * initView starts the first load.
@@ -50,6 +53,15 @@
      */
     private var isFromStattion: String = ""
 
+    /**
+     * Number of the load that was started last. Only that load may change the screen when it
+     * finishes.
+     */
+    private var latestLoad = 0
+
+    private val filterText: String
+        get() = binding.etFilterStopsFromListActivityFilterETxt.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBusListBinding.inflate(layoutInflater)
@@ -59,34 +71,65 @@
     }
 
     /**
-     * Replaced by each successful load and left as it was when a load fails or comes back empty.
+     * Replaced by the latest load when it brings stations, and left as it was when that load fails
+     * or comes back empty, so that the earlier stations can still be shown.
      */
     var list = ArrayList<DataItem>()
     private fun GetStationData() {
+        latestLoad++
+        val load = latestLoad
         lifecycleScope.launch {
-            try {
-                showLoading()
-                // A null response, or an empty data list, falls through to the no-data view.
-                val response = viewModel.GetStationData()
-                if (response != null) {
-                    hideLoading()
-                    // A null data list throws here, and the catch block turns that into the
-                    // no-data view.
-                    if (response.data!!.size > 0) {
-                        hideLoading()
-                        list = response.data!!
-                        binding.tvNoTrip.visibility = View.GONE
-                        binding.rvSearchList.visibility = View.VISIBLE
-                        adapter.addItem(response.data)
-                        // Returning here skips the setNoDataView call that follows.
-                        return@launch
-                    }
+            val stations = loadStations()
+            // A newer load has taken over the screen, including the loading indicator.
+            if (load != latestLoad) {
+                return@launch
+            }
+            hideLoading()
+            if (stations != null && stations.size > 0) {
+                list = stations
+            }
+            showLoadedStations()
+        }
+    }
+
+    /**
+     * Returns null when the load fails or the response carries no data list.
+     */
+    private suspend fun loadStations(): ArrayList<DataItem>? {
+        return try {
+            showLoading()
+            viewModel.GetStationData()?.data
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showLoadedStations() {
+        if (list.isEmpty()) {
+            setNoDataView()
+            return
+        }
+        // The adapter gets a copy, so whatever it does with its items leaves list complete.
+        adapter.addItem(ArrayList(list))
+        if (filterText.isBlank()) {
+            setStationView()
+        } else {
+            filterStations(filterText)
+        }
+    }
+
+    private fun filterStations(text: String) {
+        // The listener runs after the adapter has published the filtered items.
+        adapter.filter.filter(text) {
+            // Newer text has its own outcome, and without any stations the load decides what is
+            // shown.
+            if (text == filterText && list.isNotEmpty()) {
+                if (adapter.itemCount > 0) {
+                    setStationView()
+                } else {
+                    setNoDataView()
                 }
-
-                setNoDataView()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                setNoDataView()
             }
         }
     }
@@ -100,8 +143,8 @@
         // The activity passes itself as the click listener, so row taps arrive in onItemClick.
         adapter = SearchBusAdapter(this)
         binding.rvSearchList.adapter = adapter
-        // The adapter must already be attached, because a successful load pushes its items into
-        // it.
+        // The adapter must already be attached, because a finished load pushes the stations in
+        // list into it.
         GetStationData()
 
         binding.ivCancel.setOnClickListener {
@@ -118,15 +161,19 @@
                     // icon clears it.
                     GetStationData()
                 } else {
-                    adapter.filter.filter(s.toString())
+                    filterStations(s.toString())
                 }
             }
         })
     }
 
 
+    private fun setStationView() {
+        binding.tvNoTrip.visibility = View.GONE
+        binding.rvSearchList.visibility = View.VISIBLE
+    }
+
     private fun setNoDataView() {
-        hideLoading()
         binding.tvNoTrip.visibility = View.VISIBLE
         binding.rvSearchList.visibility = View.GONE
     }
